When an authentication response carries a credential whose type this class has no wrapper for, getCredentials silently drops it. The caller gets a shorter collection and no sign that anything is missing, so a client can prompt the user for part of what the server asked and then fail for no visible reason.

A caller holding an AuthenticationResponse should be able to find out which credential types were left out, spelled as the bridge reports them, in order, with one entry per dropped credential. What getCredentials itself returns or throws must stay as it is.

The gap sits in the loop of getCredentials. It walks the bridge list, reads each element's type through retrieveCredentialType, and compares it with four constants: MESSAGE, CHOICE, ENCRYPTED and STRING. A match adds the corresponding wrapper to the result. There is no final branch, so an element that matches none of them falls through and the loop moves on. The comment above the loop states this openly: the result can hold fewer entries than the bridge list.

Skipping is defensible in itself, because there is no wrapper class to hand back for a type this code does not know. The trouble is that the skip leaves no trace. The caller receives a plain Collection of ICredential and has nothing to compare its size with, since the bridge list is a local variable inside the method. A client that builds a prompt from the collection believes it has the full set of questions.

This matters most in a multi-step exchange. AuthenticationService wraps the result of both startAuthentication and continueAuthentication in this class, so any step can bring back credentials for the user to fill in. If one of those is of an unknown type, the client answers the rest, continues, and probably gets a failure that says nothing about the real cause. Knowing the type name up front lets it stop and say that this kind of credential is not handled.

The most direct alternative is to throw from getCredentials when an unknown type turns up. I reject that because it changes the outcome for callers who work today: a response with one unknown informational credential and one usable string credential would stop yielding the usable one. Putting a null or a generic placeholder into the collection has the same flaw, since existing loops over the result would meet an element they do not expect.

So getCredentials keeps its contract and the information goes into a separate public method, getUnsupportedCredentialTypes, returning a Collection of String. The name says what the strings are, and an empty collection means nothing was dropped. That also serves as the yes-or-no question, so I see no need for a second boolean method beside it.

The next decision is how the new method recognises an unsupported type. Writing a second list of the four constants would be quick, but the two lists would have to be kept in step by hand. Whoever adds a fifth wrapper and touches only one of them would make the class report a type as unsupported while also returning it. I want one place that decides.

That place is a private helper, wrapCredential, which holds the chain of comparisons and returns either the wrapper or null when no type matches. getCredentials adds whatever is not null; the new method records the type whenever the answer is null. By construction each element lands in exactly one of the two results, provided the bridge gives the same list both times.

The price is that asking for unsupported types also builds wrappers for the supported elements and then drops them. I accept that: a response probably carries only a handful of credentials, and the question is likely asked once per step. The saving from a separate type check would not be worth the risk of the two answers drifting apart, and a comment in the method records the choice.

The helper takes the type, the bridge vector and an index rather than the element. This way the code keeps using intlCreds.get(i) just as the present branches do, and the type already read by the caller is passed in rather than read again. The order of the comparisons stays MESSAGE, CHOICE, ENCRYPTED, STRING, and each still uses compareToIgnoreCase.

As an example, take a bridge list of three elements whose types are the value of CredentialConsts.MESSAGE, then "Fingerprint", then the value of CredentialConsts.STRING in lower case, assuming "Fingerprint" is none of the four constants. Today getCredentials returns two entries, a MessageCredential and a StringCredential, and the middle element vanishes. Afterwards it returns the same two entries in the same order, and getUnsupportedCredentialTypes returns one entry, "Fingerprint". With "Fingerprint" twice in the bridge list, the new method returns it twice.

Keeping duplicates is deliberate. With one entry per dropped credential, the sizes of the two collections add up to the size of the bridge list, which makes the result easy to reason about and to test. A caller who only wants distinct names can put them into a set, whereas a collapsed result could not be expanded again. The spelling is left as the bridge gives it, because that is the useful form for a message or a support question.

A null type needs care. At present type.compareToIgnoreCase raises a NullPointerException on the first comparison, and the comment says the method does not convert it. The helper makes the same call first on the same value, so getCredentials still fails in that way, and the new method fails likewise. Treating null as one more unsupported type would be tempting, but it would make the two methods disagree about the same response. An empty list gives an empty collection from both.

The method goes on the class and not on IAuthenticationResponse. Extending the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. The consequence is that code holding only the interface type needs the concrete class to ask the question. The class comment and the getCredentials Javadoc should both point to the new method, since someone reading about the shorter list is exactly the person who needs it, and the comment inside getCredentials should name it too.

Tests should pin down a list with only supported types giving an empty result, a mixed list like the one above giving the dropped name with its original spelling, and a repeated unknown type appearing twice. They should also check that a supported type in a different case is wrapped and not reported, that getCredentials yields the same wrapper classes in the same order as now, and that a null type still raises NullPointerException from getCredentials. A sum check of the two sizes against the bridge list covers the rule that nothing disappears unnoticed.

@@ -16,6 +16,9 @@
  * Declares its own bridge field of the response type, which hides the inherited request field.
  * Methods here use the response field, while the parent constructor still fills the parent's
  * request field.
+ *
+ * A response can carry credentials of a type that has no wrapper here. getCredentials leaves them
+ * out, and getUnsupportedCredentialTypes tells which types were left out.
  */
 public class AuthenticationResponse extends AuthenticationRequest implements IAuthenticationResponse {
 
@@ -137,9 +140,10 @@
     }
 
     /**
-     * Retrieves a list of credentials.
-     *
-     * @return Collection of credentials.
+     * Retrieves a list of credentials. Credentials of an unsupported type are left out.
+     *
+     * @return Collection of the supported credentials.
+     * @see #getUnsupportedCredentialTypes()
      * @throws SystemException
      * @throws RuntimeException
      * @throws LogicException
@@ -148,25 +152,48 @@
     @Override
     public Collection<ICredential> getCredentials() throws SystemException, RuntimeException, LogicException,
     CspException {
-        // Types are matched ignoring case. An element whose type matches none of the four
-        // constants is skipped, so the result can hold fewer entries than the bridge list. A null
-        // type raises a NullPointerException that this method does not convert.
+        // An element that wrapCredential has no wrapper for is skipped, so the result can hold
+        // fewer entries than the bridge list. getUnsupportedCredentialTypes names the types that
+        // were skipped. A null type raises a NullPointerException that this method does not
+        // convert.
         Collection<ICredential> creds = new Vector<ICredential>();
         Vector_Credential intlCreds = local.getCredentials();
         for (int i = 0; i < intlCreds.size(); i++) {
-            String type = null;
-            type = intlCreds.get(i).retrieveCredentialType();
-            if (type.compareToIgnoreCase(CredentialConsts.MESSAGE) == 0) {
-                creds.add(new MessageCredential(intlCreds.get(i)));
-            } else if (type.compareToIgnoreCase(CredentialConsts.CHOICE) == 0) {
-                creds.add(new ChoiceCredential(intlCreds.get(i)));
-            } else if (type.compareToIgnoreCase(CredentialConsts.ENCRYPTED) == 0) {
-                creds.add(new EncryptedCredential(intlCreds.get(i)));
-            } else if (type.compareToIgnoreCase(CredentialConsts.STRING) == 0) {
-                creds.add(new StringCredential(intlCreds.get(i)));
+            String type = intlCreds.get(i).retrieveCredentialType();
+            ICredential cred = wrapCredential(type, intlCreds, i);
+            if (cred != null) {
+                creds.add(cred);
             }
         }
         return creds;
+    }
+
+    /**
+     * Retrieves the types of the credentials that getCredentials leaves out. The types are spelled
+     * as the bridge reports them and follow the order of the bridge list. There is one entry for
+     * each credential left out, so a type can occur more than once.
+     *
+     * @return Collection of type names, empty if every credential is supported.
+     * @throws SystemException
+     * @throws RuntimeException
+     * @throws LogicException
+     * @throws CspException
+     * @see #getCredentials()
+     */
+    public Collection<String> getUnsupportedCredentialTypes() throws SystemException, RuntimeException,
+            LogicException, CspException {
+        // wrapCredential decides here as it does in getCredentials, so the two methods always
+        // agree on what is supported. The wrappers built on the way are dropped. A null type
+        // raises a NullPointerException here too.
+        Collection<String> types = new Vector<String>();
+        Vector_Credential intlCreds = local.getCredentials();
+        for (int i = 0; i < intlCreds.size(); i++) {
+            String type = intlCreds.get(i).retrieveCredentialType();
+            if (wrapCredential(type, intlCreds, i) == null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -186,4 +213,31 @@
     public String getClientContext() throws SystemException, RuntimeException, LogicException, CspException {
         return local.getClientContext();
     }
+
+    /**
+     * Wraps one element of the bridge list in the credential class for its type. Types are matched
+     * ignoring case.
+     *
+     * @param type      credential type of the element.
+     * @param intlCreds bridge list holding the element.
+     * @param index     position of the element in the bridge list.
+     * @return the wrapped credential, or null if the type matches none of the four constants.
+     * @throws SystemException
+     * @throws RuntimeException
+     * @throws LogicException
+     * @throws CspException
+     */
+    private static ICredential wrapCredential(String type, Vector_Credential intlCreds, int index)
+            throws SystemException, RuntimeException, LogicException, CspException {
+        if (type.compareToIgnoreCase(CredentialConsts.MESSAGE) == 0) {
+            return new MessageCredential(intlCreds.get(index));
+        } else if (type.compareToIgnoreCase(CredentialConsts.CHOICE) == 0) {
+            return new ChoiceCredential(intlCreds.get(index));
+        } else if (type.compareToIgnoreCase(CredentialConsts.ENCRYPTED) == 0) {
+            return new EncryptedCredential(intlCreds.get(index));
+        } else if (type.compareToIgnoreCase(CredentialConsts.STRING) == 0) {
+            return new StringCredential(intlCreds.get(index));
+        }
+        return null;
+    }
 }
